The sign-up form's render object only gives a yes/no flag for a password mismatch or an invalid referral code, so the page has to choose the wording and colour itself. Both inputs should supply a ready error message and input box stroke colour, keeping those display decisions in one place.

ReferralCodeInput holds only value and referralCodeInvalid, and PasswordInput holds the two entered strings plus passwordConfirmNotMatching. Each can say that something is wrong, but neither says what to show for it. SignUpFormPage takes both classes as input parameters, so it probably branches on the raw booleans itself to pick text and colour. That choice belongs in the render object.

I derive the new values inside the two classes instead of adding constructor parameters, because the existing booleans already hold everything needed. SignUpFormRO.create, which the view model calls, therefore keeps working as it is. The messages are plain String vals, with an empty string when there is no error, so they can be shown without a null check. The stroke colours read PrexTheme, so their getters have to be @Composable, and the messages stay readable outside composition. Both booleans keep their names and meaning, so any code that reads them is unaffected. Nothing changes on screen until the page reads the new members, and that follow-up should check any wording the page already has.

Declaration order matters in PasswordInput: Kotlin runs property initialisers from top to bottom, so the message has to come after passwordConfirmNotMatching. If it came first, the compiler would reject the reference. The message inherits the half-filled rule, so it stays empty while either field is empty. The referral message follows referralCodeInvalid alone and does not look at value, because whoever sets the flag has already decided.

With "abc" and "abd", PasswordInput today gives only passwordConfirmNotMatching = true. Afterwards it also gives "Passwords do not match." and the productSellRed stroke. With "abc" and "", the flag is false, so the message is "" and the stroke is neutral4. A unit test should pin down both password pairs and both values of referralCodeInvalid through the message vals. The colours need a composition to be tested.

@@ -55,7 +55,16 @@
     class ReferralCodeInput(
         val value: String,
         val referralCodeInvalid: Boolean,
-    )
+    ) {
+        val errorText = if (referralCodeInvalid) "Invalid referral code" else ""
+
+        val referralCodeInputBoxStrokeColor: Color
+            @Composable get() = if (referralCodeInvalid) {
+                PrexTheme.color.productSellRed
+            } else {
+                PrexTheme.color.neutral4
+            }
+    }
 
     class PasswordInput(
         val passwordInputValue: String,
@@ -66,6 +75,16 @@
          * mismatch: "abc" with "" gives false, while "abc" with "abd" gives true.
          */
         val passwordConfirmNotMatching = passwordInputValue.isNotEmpty() && passwordConfirmInputValue.isNotEmpty() && passwordInputValue != passwordConfirmInputValue
+
+        // Must stay below passwordConfirmNotMatching, which it reads at construction.
+        val passwordConfirmErrorText = if (passwordConfirmNotMatching) "Passwords do not match." else ""
+
+        val passwordConfirmInputBoxStrokeColor: Color
+            @Composable get() = if (passwordConfirmNotMatching) {
+                PrexTheme.color.productSellRed
+            } else {
+                PrexTheme.color.neutral4
+            }
 
     }
 
